In list mode the access type label above the attached devices shows only the first device's type name. A record whose devices have several types therefore looks as if it had just one. A first device without a type name leaves the label blank even when later devices have one.

The label should list every distinct type name among the attached devices, in the order they first appear, joined with 、. Blank names should be skipped. When no device has a type name, the label should show the usual empty placeholder, as the single-device form does.

Today bindDeviceList hides the form and shows the list container. It then builds a local string called total by concatenating every device's type name followed by 、, and never uses it. Inside the non-empty check it sets tvAccessType from `getDevice_list().get(0).getDevice_type_name()` and appends the devices to deviceList. So the label reflects one device only. The unused total suggests the intent was always to show the full set of types and the work stopped halfway.

That loop has a second flaw. It iterates `inspectDetail.getDevice_list()` before the null check below it, so a record with a null device list throws a NullPointerException there instead of being skipped. Once the label is built inside the guarded block, that loop has no reason to exist. Taking it out means a null list simply leaves the label and the adapter alone, while the visibility switch still happens. A caller would notice this, since today that input crashes.

I want a small helper that takes the device list and returns the distinct, non-empty type names joined with 、. A LinkedHashSet keeps first-appearance order and drops repeats. `TextUtils.join("、", names)` produces the separator-only-between-items form directly. That avoids the build-then-cut substring trick that showDeviceInfo uses for device_type_info, which would need care when nothing is collected. The helper is private and static because it depends only on its argument. It needs java.util.LinkedHashSet and java.util.Set imported alongside the existing ArrayList and List.

I considered reusing the helper in showDeviceInfo for the tvWbType fallback as well. That would change what the history and approval screens show: duplicates dropped, blanks skipped, and a different result when every name is empty. Those screens call showDeviceInfo, and nothing here asks for that, so I leave that branch exactly as it is.

When the helper returns an empty string, because every device has a null or empty type name, the label gets R.string.empty_placeholder. That matches how the form fields treat missing values. Today such a record sets the label to the first device's null or empty name, which renders blank. This placeholder is the only visible difference for that case.

Two examples. Take devices with type names A, A and B. Today the label reads A; afterwards it reads A、B. Take devices with type names null and B. Today the label is blank because the first device has no name; afterwards it reads B. A record with a null device list crashes today on the loop and afterwards just switches to list mode with the label untouched.

Nothing else in bindDeviceList moves. deviceList still only grows through addAll and is never cleared, deviceAdapter.setList still receives it, and the method still needs onCreateView to have run first. The comment above the label line claims it shows only the first device's type name, so I rewrite it. The class header comment describing bindDeviceList gets a mention of the label too.

A test should pin down several cases:
- Duplicate names collapse while first-seen order is kept, so B, A, B gives B、A.
- Null and empty names are skipped.
- An all-blank list yields an empty string from the helper and the placeholder on the label.
- A single device gives its name with no trailing separator.
- bindDeviceList with a null device list no longer throws.

@@ -2,8 +2,9 @@
  * Shows the device side of an inspection record, either as one device's details in a scrolling
  * form or as a tappable list of attached devices. newInstance stores the InspectDetailBean in the
  * arguments. onCreateView binds the views, fills the single-device form from those arguments, then
- * builds the list adapter over the shared deviceList. bindDeviceList switches to list mode and
- * fills deviceList, and tapping a row opens InspectDeviceInfoActivity for that device. Both modes
+ * builds the list adapter over the shared deviceList. bindDeviceList switches to list mode, fills
+ * deviceList and labels the access type with every distinct device type name, and tapping a row
+ * opens InspectDeviceInfoActivity for that device. Both modes
  * toggle the visibility of the same two containers, so whichever of showDeviceInfo and
  * bindDeviceList runs last decides what is visible.
  */
@@ -41,7 +42,9 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InspectDeviceInfoFragment extends BaseFragment implements OnItemClickListener {
     @BindView(R.id.sv_device_info)
@@ -189,14 +192,16 @@
         // showDeviceInfo.
         svDeviceInfo.setVisibility(View.GONE);
         llDeviceList.setVisibility(View.VISIBLE);
-        String total = "";
-        for (InspectDeviceInfo bean : inspectDetail.getDevice_list()) {
-            total += bean.getDevice_type_name() + "、";
-        }
         if (inspectDetail.getDevice_list() != null && inspectDetail.getDevice_list().size() > 0) {
-            // The access type label shows only the first device's type name. deviceAdapter must
-            // already exist, so this method needs onCreateView to have run.
-            tvAccessType.setText(inspectDetail.getDevice_list().get(0).getDevice_type_name());
+            // The access type label lists every distinct type name of the attached devices, in
+            // the order they first appear, joined with 、; with no names it shows the placeholder.
+            // deviceAdapter must already exist, so this method needs onCreateView to have run.
+            String accessTypes = joinDeviceTypeNames(inspectDetail.getDevice_list());
+            if (TextUtils.isEmpty(accessTypes)) {
+                tvAccessType.setText(R.string.empty_placeholder);
+            } else {
+                tvAccessType.setText(accessTypes);
+            }
             deviceList.addAll(inspectDetail.getDevice_list());
             deviceAdapter.setList(deviceList);
         }
@@ -217,6 +222,20 @@
         return fragment;
     }
 
+    /**
+     * Joins the distinct, non-empty type names of the given devices with 、, keeping the order in
+     * which each name first appears. Returns an empty string when no device has a type name.
+     */
+    private static String joinDeviceTypeNames(List<InspectDeviceInfo> devices) {
+        Set<String> names = new LinkedHashSet<>();
+        for (InspectDeviceInfo bean : devices) {
+            if (!TextUtils.isEmpty(bean.getDevice_type_name())) {
+                names.add(bean.getDevice_type_name());
+            }
+        }
+        return TextUtils.join("、", names);
+    }
+
     @Override
     public void initData() {
 
